Submitting a phone number change starts the request as soon as the fields pass their checks. A well-formed but mistyped new number therefore goes straight through, as the verification code is checked against the old number. Before anything is sent, users should see the old and new numbers together and choose to go ahead or back out. Backing out should send nothing and leave the form ready to correct.

In the submit branch, the last test on the new number is `StringUtils.isPhoneNumberValid(mobileNew)`. Once that passes, the button is disabled and `checkSmsCode(mobile, mobileNew, code)` runs immediately. That method begins with `HttpManager.checkSms(mobile, code)`, so the code vouches for the old number only. Nothing at this point helps the user notice that the new number is well formed but belongs to someone else.

Say the old number is 13800000001 and the user means 13800000002 but types 13800000020, and the validator accepts it, as it probably does. Under the present lines one tap starts the check, with the wrong number passed along for the change. With the new lines the same tap opens a dialog with 原手机号：13800000001 above 新手机号：13800000020, and no request starts until 确定 is pressed. If the new field holds something the validator rejects, the toast still appears and no dialog opens, because the confirmation sits in the final else branch.

A stricter format check would not help, since the mistyped value is already a valid number. Asking for the new number twice would need another field in the layout and more typing. Sending a code to the new number would probably need server support. Showing both values in a platform `AlertDialog` catches the slip with what the screen already has, and `checkSmsCode` can stay as it is.

The button state needs care. I keep `submit_btn.setEnabled(false)` ahead of the dialog, so two quick taps cannot stack two dialogs and start two checks. That means every way of backing out has to enable it again. The back key and a tap outside the dialog both cancel it, whereas a negative button by default only dismisses it. So I have 取消 call `dialog.cancel()` and do the enabling in one cancel listener. Confirming does not cancel the dialog, so the button stays disabled while the check runs, as it does today. The comment beside the disabling call speaks only of the request and of failures in `checkSmsCode`, so it has to cover backing out as well. Identical old and new numbers are still allowed; the dialog simply makes that obvious.

MoreActivity opens this screen by class alone, with no extras, so it needs no change. Tests should pin down that a valid submit shows both numbers and makes no request before confirmation, that 确定 starts exactly one check with the trimmed values, and that 取消 and the back key each make no request and leave `submit_btn` enabled with the typed text intact. One more case should confirm that an invalid new number still gets the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.sydetro.user.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +106,10 @@
 				} else if (!StringUtils.isPhoneNumberValid(mobileNew)) {
 					Utils.showToast(mContext, getResources().getString(R.string.tip_mobile));
 				} else {
-					// Disabled before the request so a second tap cannot start another check; the
-					// failure paths in checkSmsCode turn it back on.
+					// Disabled before the dialog opens so a second tap cannot start another submit;
+					// backing out in confirmChange or a failure in checkSmsCode turns it back on.
 					submit_btn.setEnabled(false);
-					checkSmsCode(mobile, mobileNew, code);
+					confirmChange(mobile, mobileNew, code);
 				}
 				break;
 			default:
@@ -139,6 +141,35 @@
 						getcode.setEnabled(false);
 					}
 				});
+	}
+
+	/**
+	 * 提交前确认新旧手机号
+	 */
+	private void confirmChange(final String mobile, final String mobileNew, final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改手机")
+				.setMessage(String.format("原手机号：%s\n新手机号：%s", mobile, mobileNew))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkSmsCode(mobile, mobileNew, code);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press only dismisses, so cancel explicitly to reach the listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submit_btn.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	/**
